When a room's text number consists only of spaces, the profile hands that blank text out as the room number, although a usable numeric one is available. Anyone showing it gets what looks like a missing number. A room number made up solely of whitespace, full-width and no-break spaces included, should be treated like an absent one. Numbers with visible characters must come through exactly as they do now.

getAppNoStr exists to give callers something presentable: the text number if there is one, otherwise erbanNo as decimal text. Its test for "if there is one" is TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding one or more spaces therefore counts as a real number and is returned, and the fallback never runs. The comment on the method even spells this out for whitespace, but it defeats the point of having a fallback, since a blank label is no more use to a user than an empty one.

With appNoStr set to two spaces and erbanNo at 10002, the present check is false and the caller receives the two spaces. With the new check the same input gives "10002". An appNoStr of "" with that erbanNo gives "10002" both before and after, and "A77" gives "A77" both before and after.

The obvious short fix is to trim and test for emptiness, but String.trim only strips characters up to the ordinary space. The titles and comments here are Chinese, so a full-width space, U+3000, is a quite plausible stray character, and trim leaves it in place, as it does the no-break space U+00A0. I prefer a small private helper that looks at each character and asks both Character.isWhitespace and Character.isSpaceChar. Both questions are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. The helper keeps TextUtils.isEmpty as its first step, so null never reaches the loop.

I considered returning a trimmed value as well, so that " A77 " would come out as "A77". I leave that alone: the value still shows a readable number, and changing it would alter text that callers receive today for no clear gain. I also do the work when the value is read rather than when it is stored, because the profile is probably filled from a server response, and a JSON library may write the field directly without going through a setter. The fallback itself does not change, so an erbanNo of 0 still reads as "0". Two comments need to follow the behaviour: the one on the method, which now promises the opposite for whitespace, and the class overview, which should say when the fallback applies.

A test should pin null, "", plain spaces, a tab, U+3000 and U+00A0, all giving the decimal erbanNo, plus a mixture of them. It should also check that "A77" and " A77 " come back untouched, so nobody later turns the blank check into trimming. TextUtils is an Android class, so such a test needs a real implementation of it, on a device or through something like Robolectric, just as a test of the present method would.

@@ -3,7 +3,8 @@
  * membership flags, medal wall, member count, level info and experience, and the top three users
  * of the charm and wealth rankings. Every value is stored and returned unchanged through
  * accessors, so nulls and defaults pass straight through to callers. getAppNoStr is the one
- * derived value: it prefers the stored text number and falls back to the numeric erbanNo.
+ * derived value: it prefers the stored text number and falls back to the numeric erbanNo when
+ * that text is missing or blank.
  */
 package com.minolin.core.room.bean;
 
@@ -72,17 +73,35 @@
     private List<RankUserInfo> wealthRankTop3;
 
     /**
-     * Uses TextUtils.isEmpty, so a null or zero-length appNoStr falls back to erbanNo as decimal
-     * text; for example, appNoStr "" with erbanNo 10002 returns "10002", while any non-empty
-     * string, even whitespace, is returned as it is.
+     * A null, empty or blank appNoStr falls back to erbanNo as decimal text; for example,
+     * appNoStr "" or "  " with erbanNo 10002 returns "10002". A string with any visible character
+     * is returned as it is, including spaces around it.
      */
     public String getAppNoStr() {
-        if (TextUtils.isEmpty(appNoStr)) {
+        if (isBlank(appNoStr)) {
             return erbanNo + "";
         }
         return appNoStr;
     }
 
+    /**
+     * True when text is null, empty or made only of whitespace and space characters. String.trim
+     * is not enough here: it keeps the full-width space U+3000 and the no-break space U+00A0, so
+     * a number made only of those would still count as present.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
